The boat and chest-boat types for the four pandaland woods only copy the vanilla boat hitbox. Every other builder setting is left at its default. As a result, these boats stop being sent to clients at a shorter distance than an oak boat beside them. They also use a derived eye height, and each one is given an entity loot table id that nothing ever fills. The two registration helpers also repeat the whole builder chain. The wanted outcome is that every pandaland boat is configured like a vanilla boat, from one shared setup, with the same ids as today.

Each of the eight holders comes from either registerBoat or registerChestBoat. Both helpers call EntityType.Builder.of with a factory, set MobCategory.MISC, call sized(1.375F, 0.5625F) and build with a key made from the registry name. The only difference is whether the factory creates a Boat or a ChestBoat. The comment says only that the hitbox values are "the same as vanilla boats", and that is only true of the hitbox. The builder still has its default client tracking range, its default eye height and its default loot table. Vanilla boats override all three: a tracking range of 10 chunks, an eye height equal to the 0.5625 height, and no loot table, because the boat drops its own item. Here that item comes from the supplier passed to the Boat and ChestBoat constructors.

In practice, then, a pandaland boat probably disappears from a nearby player's view before a vanilla boat at the same distance does. Its eye height is probably a fraction of 0.5625 rather than 0.5625 itself. And every type points at a pandaland:entities/<name> loot table that no provider writes. The missing loot table is the mildest of the three, but datagen loot validation may complain about it, and it misstates how the boat drops its item.

The obvious quick fix is to add the three missing calls to both builder chains. That would leave two long one-liners with the same settings, which can drift apart the next time someone tweaks one of them. Instead I move the whole builder setup into one generic helper, bounded by Entity, that takes only the registry name and an EntityType.EntityFactory. registerBoat and registerChestBoat keep their names and signatures and only supply their factory lambda. All eight field initialisers and their DeferredHolder types therefore stay exactly as they are. The generic helper returns DeferredHolder<EntityType<?>, EntityType<T>>, and T is inferred as Boat or ChestBoat from each caller's return type. The dimensions and tracking range become named constants next to ENTITY_TYPES, so the literal numbers are no longer buried in the chain. Because they are compile-time constants, class initialisation order is not an issue, and they are only read inside the deferred suppliers anyway. The new helper needs an import for Entity because of the type bound.

The key is still built inside the supplier from the same name passed to ENTITY_TYPES.register, so each type's id keeps matching its registry slot. The entity ids stay pandaland:<name>, and saved boats, tags and lang keys that refer to them are unaffected. Elsewhere in the program these holders are used through get() for boat items, dispenser behaviours, renderers, language entries and entity type tags. That code only needs the EntityType objects, and it gets the same ones. The comment saying the holders stay empty until the registry event runs remains true, because registration still goes through the deferred register. I extend the class comment to mention the shared setup, and I move the note about the hitbox values from the old helper comment to the constants.

Take "bulnesia_boat" as an example. Today it produces pandaland:bulnesia_boat with a 1.375 by 0.5625 hitbox, the builder's default tracking range and eye height, and a default loot table key. Afterwards it produces the same id and hitbox, an eye height of 0.5625, a tracking range of 10 and no loot table. "pink_ivory_chest_boat" changes the same way and still creates ChestBoat instances that drop the pink ivory chest boat item.

One edge case needs checking. noLootTable, eyeHeight and clientTrackingRange must exist on the builder in the game version this mod targets. The build(ResourceKey) call and the Boat constructor that takes an item supplier suggest a recent version where they all do. The update interval is left at the builder default, because I have no evidence that vanilla boats change it.

A test should register the deferred register, then check every one of the eight types: its tracking range is 10, it has no default loot table, its dimensions are 1.375 by 0.5625, its eye height is 0.5625, and its id still matches the name used for it. The test should also check that the factories still create the right class.

@@ -3,7 +3,9 @@
  * through one deferred register. Two helpers build every entry: the factory constructs either a
  * Boat or a ChestBoat, and each passes on a supplier for the item that boat drops. The holders
  * stay empty until ENTITY_TYPES is attached to an event bus and the registry event runs, so get()
- * must not be called on them during class loading.
+ * must not be called on them during class loading. Both helpers hand their factory to one shared
+ * builder setup, so every type gets the hitbox, eye height, tracking range and missing loot table
+ * of a vanilla boat.
  */
 package com.wellezo.pandaland.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -29,6 +32,15 @@
      * pandaland:<name> entity id.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "pandaland");
+    /**
+     * Hitbox width and height in blocks, the same as vanilla boats. The height is also the eye height.
+     */
+    private static final float BOAT_WIDTH = 1.375F;
+    private static final float BOAT_HEIGHT = 0.5625F;
+    /**
+     * Chunk radius within which clients are sent the boat, matching vanilla boats.
+     */
+    private static final int BOAT_TRACKING_RANGE = 10;
     /**
      * The method reference reads the item holder field now, but it calls get() only when a boat is
      * constructed, and the item registry is filled by then.
@@ -46,17 +58,29 @@
     public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> PINK_IVORY_CHEST_BOAT = registerChestBoat("pink_ivory_chest_boat", PandaLandItem.PINK_IVORY_CHEST_BOAT::get);
 
     /**
-     * The builder key is built from the same name the entry is registered under, so the id inside
-     * the type matches its registry slot. The values 1.375 and 0.5625 are the hitbox width and
-     * height in blocks, the same as vanilla boats.
+     * Registers a plain Boat that drops the supplied item.
      */
     private static DeferredHolder<EntityType<?>, EntityType<Boat>> registerBoat(String name, Supplier<Item> item) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, item), MobCategory.MISC).sized(1.375F, 0.5625F).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("pandaland", name))));
+        return registerBoatType(name, (type, world) -> new Boat(type, world, item));
     }
     /**
      * This matches registerBoat except that the factory builds a ChestBoat.
      */
     private static DeferredHolder<EntityType<?>, EntityType<ChestBoat>> registerChestBoat(String name, Supplier<Item> item) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, item), MobCategory.MISC).sized(1.375F, 0.5625F).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("pandaland", name))));
+        return registerBoatType(name, (type, world) -> new ChestBoat(type, world, item));
+    }
+    /**
+     * Every boat kind is built here, so all of them share the vanilla boat setup: no loot table of
+     * their own (the boat drops the item from its supplier instead), the BOAT_WIDTH by BOAT_HEIGHT
+     * hitbox with the eyes at its top, and the vanilla tracking range. The builder key is built from
+     * the same name the entry is registered under, so the id inside the type matches its registry slot.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoatType(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .noLootTable()
+                .sized(BOAT_WIDTH, BOAT_HEIGHT)
+                .eyeHeight(BOAT_HEIGHT)
+                .clientTrackingRange(BOAT_TRACKING_RANGE)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("pandaland", name))));
     }
 }
